DlnaDebug is not safe to use from more than one thread, and the media control code logs from event callbacks as well as from ordinary calls. on() switches the enabled flag before it installs the default sink, and neither field is published safely. A message logged at the wrong moment can therefore find logging on with no sink and throw a NullPointerException inside the caller. A custom sink built while on() runs can also be overwritten by the default sink. Switching logging on or off and registering a sink should be safe while other threads log, and the existing calls should keep working unchanged.

The facade keeps two plain static fields. mIsEnable is the on/off switch, and mDebug is the sink the four static message methods forward to. Every message method checks mIsEnable and then calls through mDebug. The comment in debugMessage says the sink is non-null whenever the flag is true. That holds only if the two fields change in a safe order and other threads see those changes in that order. Neither is true today.

The first problem is the order inside on(). It sets mIsEnable = true first, and only after that does it test mDebug and construct the DefaultDebug. Take the first call to on(), when no sink has been registered yet. Thread A has just set the flag and has not yet assigned the default sink. Thread B then calls debugMessage(TAG, "getMute === "). B sees mIsEnable as true, calls mDebug.debug(...) on a null reference, and the NullPointerException comes out of B's own code. The media control code logs from device and event callbacks, which probably run on network threads, and it also calls on() and off() itself. The race is not hypothetical.

The second problem is visibility. Neither field is volatile and nothing is synchronized. Even with the order fixed, the memory model lets a logging thread see the new flag and a stale null sink. It also lets that thread keep seeing the old flag for an unbounded time. So swapping the two statements is not enough without some publication guarantee.

The third problem concerns registration. The constructor writes mDebug = this with no coordination. If one thread runs on() while another builds a custom subclass, on() can see mDebug as null, the custom constructor can then store itself, and on() can then store a fresh DefaultDebug over it. The comment on on() promises that it never replaces a custom sink, and this interleaving breaks that promise.

One fix the code suggests is to make both fields volatile and swap the two lines in on(). That would close the null window, because a reader that sees the volatile flag as true would also see the sink written before it. But it depends on every reader checking the flag before it reads the sink, and on every writer keeping that order, with nothing in the structure to enforce either. I would rather publish the on/off state and the sink as one thing. I plan to keep mDebug as the registered sink and add a volatile mActive that holds that sink while logging is on and null while it is off. A message method then does a single volatile read: if the reference is non-null it logs to it, otherwise it drops the message. There is no second field that could disagree with the first. The null test here is the off state itself, not a defensive check.

All writers go through the class lock. on() and off() become static synchronized methods, and the constructor takes synchronized (DlnaDebug.class) around its assignment. This makes the check-then-install in on() atomic with respect to a concurrent registration, so the default sink can no longer overwrite a custom one. Because every write happens under that lock, mDebug itself does not need to be volatile. Only mActive is read without the lock, on the logging path. The DefaultDebug that on() builds calls the superclass constructor, which takes the same lock again. Java monitors are reentrant, so this is fine.

The existing behaviour has to stay the same. "The most recently built instance wins, even if it is built after on()" must still hold, so the constructor does more than set mDebug. If logging is currently on, meaning mActive is non-null, it also points mActive at the new instance, and from then on messages reach it. If logging is off, it only records the registration, and the next on() publishes it. off() only clears mActive and leaves mDebug alone, so a later on() resumes logging to the same instance, as the old comment describes. isOn() now returns whether mActive is non-null, which gives the same answers as the flag did because mActive is set exactly when on() runs and cleared exactly when off() runs. With that, mIsEnable has no remaining use and goes away. It is private, so nothing outside the class depends on it.

There is one edge case inside on(). When mDebug is null, new DefaultDebug() runs the constructor while mActive is still null, so the constructor only sets mDebug. on() then assigns mDebug again, which is redundant but harmless, and publishes it through mActive. A DefaultDebug is only ever built from on() in that situation, so it can never replace a registered custom sink. If on() is called while logging is already on, it simply republishes the same sink.

Here is how the earlier race now plays out. Thread A is inside on() and has not yet assigned mActive. Thread B's debugMessage(TAG, "getMute === ") reads mActive as null and drops the message, as it would have done just before on() was called. Once A writes mActive, B's next read gets the default sink and prints "TAG getMute === " as before. For a single-threaded caller that does off(), debugMessage(TAG, "x"), on(), debugMessage(TAG, "y"), the result is the same as today: "x" is dropped and "y" is printed by the sink that was registered before.

A subclass instance is still published from inside its constructor, so a sink built while logging is on can receive messages before its subclass constructor finishes. This is already true today through mDebug = this, and the documented "most recent instance wins" rule depends on it. Changing that would change behaviour callers rely on, so it stays. The comments on the fields, on the constructor, on(), off() and the message methods are rewritten so that none of them still describes a separate enable flag.

Tests should cover four things. First, after on() with no registered sink, messages reach a non-null default sink. Second, a custom sink registered before on() survives on() and receives messages. Third, a sink built after on() takes over at once. Fourth, off() followed by on() resumes the same instance and isOn() follows both calls. A stress test should have one thread toggle on() and off() repeatedly while several threads call debugMessage in a loop, and assert that no exception escapes. A second stress test should race on() against constructing a custom sink and assert that the custom sink is the one left registered.

@@ -5,8 +5,11 @@
  * while logging is switched on.
  */
 public abstract class DlnaDebug{
-	private static boolean mIsEnable = false;
+	// The registered sink. It is only read and written while holding the class lock.
 	private static DlnaDebug mDebug = null;
+	// The sink that messages go to, or null while logging is off. The on/off state and the sink
+	// are published together as this one reference, so a logging thread reads both in one step.
+	private static volatile DlnaDebug mActive = null;
 	/**
 	 * This is the fallback sink. It prints every level to standard output in the same "src msg"
 	 * form, with no level marker.
@@ -35,27 +38,34 @@
 	public DlnaDebug()
 	{
 		// Constructing any subclass makes it the active sink. The most recently built instance
-		// wins, even if it is built after on().
-		mDebug = this;
+		// wins, even if it is built after on(): while logging is on it takes over at once.
+		synchronized( DlnaDebug.class )
+		{
+			mDebug = this;
+			if( mActive!=null )
+				mActive = this;
+		}
 	}
-	public static final void on()
+	public static final synchronized void on()
 	{
-		mIsEnable = true;
 		// on() only installs the default sink when none has been registered, so it never replaces
-		// a custom sink.
+		// a custom sink. The sink is in place before it is published, so no thread can see logging
+		// switched on without a sink to write to.
 		if( mDebug==null )
 			mDebug = new DefaultDebug();
+		mActive = mDebug;
 	}
 
-	public static final void off()
+	public static final synchronized void off()
 	{
-		// off() leaves the sink in place, so a later on() resumes logging to the same instance.
-		mIsEnable = false;
+		// off() only stops publishing the sink. The registered sink stays in place, so a later
+		// on() resumes logging to the same instance.
+		mActive = null;
 	}
 
 	public static boolean isOn()
 	{
-		return mIsEnable;
+		return mActive!=null;
 	}
 
 
@@ -71,12 +81,12 @@
 	 */
 	public static final void debugMessage(String src, String msg)
 	{
-		// When logging is disabled, messages are dropped and the sink is never touched. When it is
-		// enabled, the sink is non-null here unless it was registered some way other than on() or
-		// a constructor.
-		if ( mIsEnable )
+		// The active sink is read once. When logging is off it is null, so the message is dropped
+		// and no sink is touched. Otherwise the message goes to the sink that was active at that read.
+		DlnaDebug sink = mActive;
+		if ( sink!=null )
 		{
-			mDebug.debug(  src,msg);
+			sink.debug(  src,msg);
 		}
 	}
 
@@ -86,9 +96,10 @@
 	 * @param msg message to log
 	 */
 	public static final void infoMessage(String src, String msg){
-		if ( mIsEnable )
+		DlnaDebug sink = mActive;
+		if ( sink!=null )
 		{
-			mDebug.info( src,msg);
+			sink.info( src,msg);
 		}
 	}
 
@@ -99,9 +110,10 @@
 	 * @param msg message to log
 	 */
 	public static final void warningMessage(String src, String msg){
-		if (mIsEnable)
+		DlnaDebug sink = mActive;
+		if (sink!=null)
 		{
-			mDebug.warning(src, msg);
+			sink.warning(src, msg);
 		}
 	}
 
@@ -111,9 +123,10 @@
 	 * @param msg message to log
 	 */
 	public static final void errorMessage(String src, String msg){
-		if (mIsEnable)
+		DlnaDebug sink = mActive;
+		if (sink!=null)
 		{
-			mDebug.error(src, msg);
+			sink.error(src, msg);
 		}
 	}
 
